The presenter can only run the scan-code check when its result listener is itself an Android Context, because it casts the listener to get one. Listeners that are not a Context, such as a list adapter, fail with a ClassCastException. Callers should be able to supply the context for the scan check separately. Activities that already pass themselves must keep working as they do today.

`peformAddCode` hands `model.checkPerFormAddCode` a Context that it gets by casting `listener` to `Context`. The comment above the call admits that this throws ClassCastException for any other listener. The only constructor takes just an `AddWareResultListener`, so a caller has no other way to provide a context. The presenter therefore ties two jobs to one object: receiving results and being the Context for the scan check. That works for an activity. It does not work for other listeners. The adapter that builds the presenter with `new O2OMarketPresenter(this)` is probably not a Context, so it can use data loading, updating and suspending, but not the scan check.

I want to add a second constructor that takes the Context and the listener as separate arguments, and store the Context in a field. The existing one-argument constructor delegates to it with a null context. `peformAddCode` uses the stored context when there is one and falls back to the current cast otherwise. I considered two other approaches. One is an extra Context parameter on `peformAddCode`. That changes a public signature that the scan activity calls from two places, one of them inside `runOnUiThread`. The other is checking `instanceof Context` and reporting a failure through `error`. That would change what existing callers see, and it still would not let an adapter run the check. Setting the context at construction fits how the presenter is already built: the model is created once in the constructor and then reused.

Example, current code: a presenter built with an activity as listener calls `peformAddCode(false, ware, "123", 1, 0, wares, "")`. The cast succeeds and the model gets the activity. With the change, the same call through the one-argument constructor leaves `context` null, takes the fallback cast, and passes the same activity, so the result is identical. Second example: a presenter built around a listener that is not a Context. Today that call throws ClassCastException before the model runs. With the new constructor and a real context, the model gets that context and its `O2OResult` goes to `LogicResult` as usual.

Edge cases. `this(null, l)` is unambiguous because there is only one two-argument constructor. Callers that pass themselves as a single argument still resolve to the original constructor. Passing null as the context in the new constructor behaves exactly like the old one, and I will say so in its Javadoc. The field can be final because nothing reassigns it. I am leaving `onDestory` as it is. It only clears the listener, and the context is owned by whoever created the presenter. The comment above the cast is now only partly true, so I will rewrite it to say the cast is the fallback when no context was given.

Tests should cover three cases. With a context supplied, the model receives that exact context even when the listener is not a Context. With the single-argument constructor and a listener that is a Context, the model receives the listener. With a null context and a listener that is not a Context, ClassCastException is still thrown as today.

@@ -22,8 +22,21 @@
 
     private AddWareModel model;
     private AddWareResultListener listener;
+    private final Context context;
 
     public O2OMarketPresenter(AddWareResultListener l) {
+        this(null, l);
+    }
+
+    /**
+     * Builds a presenter whose scan checks run against the given context, so the listener does
+     * not have to be an android Context itself.
+     *
+     * @param context context handed to the scan checks, or null to use the listener as before
+     * @param l       receiver of every result
+     */
+    public O2OMarketPresenter(Context context, AddWareResultListener l) {
+        this.context = context;
         this.listener = l;
         model = new O2OMarketWareModel();
     }
@@ -34,9 +47,10 @@
 
 
     public void peformAddCode(boolean isPreScan, Ware filterWare, String code, int opttype, int from, List<Ware> alladdWares, String inputCode) {
-        // The listener given to the constructor must also be an android Context, because this cast
-        // throws ClassCastException otherwise.
-        this.listener.LogicResult(model.checkPerFormAddCode((Context) listener, isPreScan, filterWare, code, opttype, from, alladdWares, inputCode));
+        // Scan checks run against the context given to the constructor. Without one, the listener
+        // must itself be an android Context, because this cast throws ClassCastException otherwise.
+        Context c = null != context ? context : (Context) listener;
+        this.listener.LogicResult(model.checkPerFormAddCode(c, isPreScan, filterWare, code, opttype, from, alladdWares, inputCode));
     }
 
     /**
